Once the user confirms a language change in settings, the app logs out and goes back to the login screen. Until the logout request answers, the language buttons on the settings screen stay active. The user can switch back and forth and get the confirmation dialog a second time. If they confirm again, a second logout request is sent, a second tracking event is written, and the login screen may be started twice. After a change is confirmed, the language selection should be frozen until the app leaves the screen, and it should visibly look unavailable.

Today `onCheckedChanged` compares the newly checked button with `isEnglish`, the language read in `initView`. If they differ, it writes an event-tracking entry and shows the confirmation dialog through `SettingActivity`. The positive handler saves the new flag with `saveLanguage` and calls `logoutFunc`. When that callback arrives, it finishes every activity and launches `LoginActivity`. Nothing marks that a switch has started. The confirm path never changes `isEnglish`, and the radio buttons stay enabled while the request is in flight.

Here is a concrete case. The stored language is Chinese, so `isEnglish` is false. The user taps English and confirms. `saveLanguage(true)` runs and the logout is pending. Tapping Chinese now reaches the `rbtn_language_cn` branch, where `isEnglish` is false, so nothing happens. The radio still moves to Chinese, though, so the screen shows a language that was never chosen. Tapping English again reaches the `rbtn_language_en` branch. There `!isEnglish` is still true, so a second "设置语言英文" tracking entry is written and the dialog opens again. Confirming runs `saveLanguage(true)` a second time and starts a second `logoutFunc`. Each callback then runs `finishAll` and `LoginActivity.launch` on its own. The saved flag cannot flip to the opposite value, because the stale `isEnglish` blocks the Chinese branch. The duplicate logout, the duplicate tracking entry and the double relaunch are real, though.

With the change, the same sequence goes differently. Confirming English locks the selection: a new `isSwitching` flag becomes true and every child of `rgLanguage` is disabled. Taps on either button then do nothing, because disabled radio buttons cannot be checked by touch. If anything still reaches `onCheckedChanged`, the early return on `isSwitching` stops it before any tracking, dialog or logout. The app then leaves through the single pending logout as before.

I set the lock in the positive dialog handlers, just before `saveLanguage`, not when the dialog opens. Cancelling must still work as it does now. The negative handlers re-check index 2 or index 0 to restore the stored language. That `setChecked` call goes back through `onCheckedChanged`, and the existing `isEnglish` comparison leaves it alone. If the lock were set earlier, cancelling would have to undo it, which means more state for no gain.

One alternative the code suggests is to update `isEnglish` after confirming. The existing comparisons would then treat the new language as current. That would not stop the user from picking the old language again. That tap would open a dialog offering to switch back while the first logout is still running, which is worse. Another option is to disable only `rgLanguage` itself. That does not reach the child buttons, so the helper loops over `getChildCount()` and disables each child. Some child, such as index 1, may not be a radio button, but calling `setEnabled(false)` on any `View` is harmless. Disabling the buttons also gives the user a visible sign that the choice is settled.

The lock never needs to be released. On success and on failure alike, the callback ends in `finishAll` and a fresh `LoginActivity`, so this fragment does not come back with the lock set. The `getActivity() == null` early return also means the fragment is gone. A newly created fragment starts with `isSwitching` false, and `initView` works as before. The comment on `isEnglish` saying the confirm path does not change it stays true. The English branch's comment says its confirm path matches the Chinese one. It should now mention the lock so it still describes both branches.

The change needs no new imports. `getChildCount`, `getChildAt` and `setEnabled` are plain Android view methods, and `getChildAt` is already used here. `SettingActivity` only creates the fragment through `getInstance()` and adds it to the back stack, so nothing outside the class changes. The tracking text, the saved flag, the keys removed on success and the relaunch order all stay as they are.

A test should pin down several things. After a confirm, every child of the group reports disabled. A later programmatic check of the other button shows no dialog and sends no second `logoutFunc`. Cancelling the dialog still restores the stored button and leaves the buttons enabled. Re-selecting the current language still does nothing.

@@ -33,6 +33,11 @@
      * every activity, and this field is not changed there.
      */
     private boolean isEnglish;
+    /**
+     * Set once a language change is confirmed. From then on the app is logging out and heading back
+     * to the login screen, so further selections are ignored and the buttons stay disabled.
+     */
+    private boolean isSwitching;
 
     public static LanguageFragment getInstance() {
         return new LanguageFragment();
@@ -64,8 +69,24 @@
 
     }
 
+    /**
+     * Marks a confirmed language switch as in progress and disables every child of the group, so
+     * the selection cannot be changed, and no second switch offered, while the logout request runs.
+     */
+    private void lockLanguageSelection() {
+        isSwitching = true;
+        for (int i = 0; i < rgLanguage.getChildCount(); i++) {
+            rgLanguage.getChildAt(i).setEnabled(false);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // A confirmed change is already on its way to the login screen; ignore anything further
+        // rather than tracking, asking or logging out a second time.
+        if (isSwitching) {
+            return;
+        }
         // Each branch acts only when the selection moves away from isEnglish; re-selecting the
         // current language does nothing.
         if (checkedId == R.id.rbtn_language_cn) {
@@ -75,6 +96,9 @@
                 BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc("设置语言中文");
                 ((SettingActivity) getContext()).showDoubleChooseDialog(getContext().getResources().getString(R.string.tip_change_language)
                         , (dialog, which) -> {
+                            // Freeze the selection first; nothing releases it because every path
+                            // below ends on the login screen or with this fragment gone.
+                            lockLanguageSelection();
                             // The new flag is saved before logout starts, so it is kept whether or
                             // not the logout request succeeds.
                             UserBaseInfo.getInstance().saveLanguage(false);
@@ -120,8 +144,9 @@
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Same confirm path as the Chinese branch, with the flag saved as
-                                // true.
+                                // Same confirm path as the Chinese branch, including the selection
+                                // lock, with the flag saved as true.
+                                lockLanguageSelection();
                                 UserBaseInfo.getInstance().saveLanguage(true);
                                 BaseRequestDataThreadPool.getInstance().logoutFunc((success, object) -> {
                                     if (getActivity() == null) {
